A request sent through `apiFlow` gives up at the first hiccup. A single 502 from the gateway immediately becomes error 1020, and a dropped connection immediately becomes error -1, although sending the same request a moment later would often work.

Callers should be able to ask, per call, for a number of extra attempts after these two kinds of failure, with a short, growing pause between them. This should also cover the request repeated after a token refresh. Calls that do not ask must behave exactly as today, and once the attempts run out the usual error should be reported.

Today the flow emits `Result.Loading`, invokes `apiRequest()` once and turns whatever comes back into a `Result`. The only second chance is the one that follows a token refresh. Nothing in that path distinguishes a request the server has rejected from one that never got a proper answer, so a passing network fault ends the call as finally as a real refusal does.

Two failures are plainly of the passing kind. The first is a 502, which the response handling already singles out and maps to `MegaException(1020)`. The second is an `IOException` thrown by the call itself, which lands in the `catch` operator and comes out as `MegaException(-1)`. By the time either is a `Result.Error`, the flow is about to finish, so the decision to try again has to be taken earlier, next to the request.

The obvious shortcut is the `retry` operator on the whole flow, but it fits badly here. It would restart the builder from the top, so collectors would see `Result.Loading` again on every attempt, and a token refresh could be run a second time. It also reacts only to exceptions, while a 502 arrives as an ordinary `Response`. Looping around the request alone avoids all of this: the collector still sees one loading state and one final result.

I also don't want to decide on the basis of the mapped error. Checking for 1020 or -1 afterwards would tie the behaviour to numbers chosen for reporting, and -1 covers any exception at all, including ones that have nothing to do with the network. Looking at the HTTP status and the exception type directly is more precise. A failure to decode a body, for instance, is usually not an `IOException`, and repeating the request would probably give the same unreadable body.

The extra attempts have to be opt-in. A 502 or a broken connection doesn't prove that the server did nothing; the request may have been processed and only the answer lost. Repeating a purchase or account call blindly could therefore do harm, and only the caller knows whether its request is safe to repeat. So `apiFlow` gets `transientRetries` with a default of 0. I place it between `isNeedRefreshToken` and the trailing lambda, because callers in the repositories write both `apiFlow.apiFlow {` and `apiFlow.apiFlow(false) {`, and both forms keep compiling with the same meaning.

The loop goes into a separate function, `requestWithRetries`. Since `apiFlow` is a public inline function, anything it calls must be public or marked `@PublishedApi internal`, which is the convention this class already follows. The helper itself need not be inline: it only needs `R` to be some `Response`, with no reified type. Keeping it ordinary means the loop isn't copied into every call site, and it can use private constants. The crossinline `apiRequest` can't be handed over as a value, so it is wrapped as `{ apiRequest() }`.

Inside the helper, `repeat(transientRetries)` runs the attempts that may be discarded, and one last `apiRequest()` follows it. That last call has no handling around it, so its 502 or its exception travels on exactly as a single attempt does now. With 0 the `repeat` body never runs and only the plain call is left, which is why the default preserves present behaviour. A negative number also makes `repeat` do nothing, so it acts like 0 and needs no check.

Take `transientRetries = 2` and a server that answers 502, 502 and then 200 with result code 1. Under the present lines the first 502 becomes `MegaException(1020)` and the collector gets an error. Under the new lines the first 502 is dropped, the helper waits 500 ms, the second is dropped, it waits 1000 ms, and the third response is returned and handled as a normal success. For a call that asks for one extra attempt and has no connection at all, the first `IOException` is swallowed, 500 ms pass, and the second one escapes to `catch` as -1, the same code as before.

The pause doubles from 500 ms and stops growing at 4000 ms. I cap the shift rather than the product, so even an absurdly large count can't overflow into a negative delay. Cancellation stays intact: a `CancellationException` isn't an `IOException`, so the helper doesn't swallow it, and `delay` is itself cancellable. A collector that goes away during a pause therefore ends the work there. The error bodies of discarded 502 responses need no closing, since Retrofit buffers them when it builds the response.

The request that is repeated with the new token goes through the same helper, with its own full allowance. Sharing one allowance across both would mean that a call which had spent its attempts before the refresh fails at the first 502 after it, which is hard to explain to a caller. The refresh call itself stays a single attempt; whether it is safe to repeat has to be checked separately, and it isn't the caller's request.

Two comments need to follow the behaviour. The KDoc says the flow retries at most once after a token refresh, which is no longer the whole story, so it now speaks of repeating because of a refresh and documents the parameters. The note in `catch` claims that any exception from the request is reported as -1, whereas a failure that is later recovered from never gets there. The 502 test moves into `isBadGateway`, so that the mapping to 1020 and the decision to try again can't drift apart.

Tests should use virtual time and count how often the lambda runs. The cases worth pinning are a default call that hits a 502 once and reports 1020 after a single invocation, two 502s followed by a success with two extra attempts, an `IOException` on every attempt ending in -1, and a non-I/O exception that isn't repeated even when attempts remain. One more should check that `Result.Loading` is emitted only once however many attempts are made.

@@ -7,6 +7,7 @@
 import com.pribenia.sdk.data.model.api.ResultResponse
 import com.pribenia.sdk.exception.MegaException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -16,13 +17,21 @@
 
 import retrofit2.Response
 
+import java.io.IOException
+
 class MegaApiFlow : TokenApiFlow {
     /**
-     * Retries at most once after a token refresh; a second refresh-needing result is emitted as it
-     * is.
+     * Repeats the request at most once because of a token refresh; a second refresh-needing result
+     * is emitted as it is.
+     *
+     * @param isNeedRefreshToken whether a result that requires a new token triggers a refresh.
+     * @param transientRetries how many extra times the request is sent when it ends in an I/O
+     * failure or a 502. The request that follows a token refresh gets the same allowance again.
+     * Leave it at 0 for requests that are not safe to repeat.
      */
     suspend inline fun <reified T : ApiResponse<Z>, reified R: Response<T>,Z> apiFlow(
         isNeedRefreshToken: Boolean = true,
+        transientRetries: Int = 0,
         crossinline apiRequest: suspend () -> R
     ): Flow<Result<Z>> {
         return flow {
@@ -30,7 +39,7 @@
             emit(Result.Loading)
 
             // Call API
-            var response: R = apiRequest()
+            var response: R = requestWithRetries(transientRetries) { apiRequest() }
 
             // Handle response
             var result: Result<Z> = handleResponse(response)
@@ -48,7 +57,7 @@
                 }
 
                 // Retry API call with the new token
-                response = apiRequest()
+                response = requestWithRetries(transientRetries) { apiRequest() }
                 // The same lambda runs again, so the retry carries the new token only if
                 // apiRequest reads it when invoked.
                 result = handleResponse(response)
@@ -56,7 +65,8 @@
 
             emit(result)
         }.catch {
-            // Any exception thrown while running the request is reported with code -1
+            // Any exception that is not recovered from by a further attempt is reported with
+            // code -1
             emit(Result.Error(MegaException(-1)))
         }
     }
@@ -71,7 +81,7 @@
             } else {
                 Result.Error(MegaException(code = resultData.result.code, message = resultData.result.msg))
             }
-        } else if (response.code() == 502) {
+        } else if (isBadGateway(response)) {
             // 502 maps to a fixed code without reading the error body.
             Result.Error(MegaException(1020))
         } else {
@@ -102,4 +112,41 @@
             }
         } ?: ResultResponse(code = 9999)
     }
+
+    /**
+     * Sends the request and, while retries are left, repeats it after a growing pause when it ends
+     * in an I/O failure or a 502. The outcome of the last attempt is returned or thrown as it is.
+     */
+    @PublishedApi internal suspend fun <R : Response<*>> requestWithRetries(
+        transientRetries: Int,
+        apiRequest: suspend () -> R
+    ): R {
+        repeat(transientRetries) { attempt ->
+            try {
+                val response = apiRequest()
+                if (!isBadGateway(response)) {
+                    return response
+                }
+            } catch (e: IOException) {
+                // No usable answer arrived; go on to the pause and the next attempt.
+            }
+            delay(retryDelayMillis(attempt))
+        }
+        return apiRequest()
+    }
+
+    @PublishedApi internal fun isBadGateway(response: Response<*>): Boolean {
+        return response.code() == HTTP_BAD_GATEWAY
+    }
+
+    private fun retryDelayMillis(attempt: Int): Long {
+        // Doubles with every attempt; limiting the shift caps the pause and rules out overflow.
+        return RETRY_BASE_DELAY_MILLIS shl attempt.coerceAtMost(RETRY_MAX_DOUBLINGS)
+    }
+
+    private companion object {
+        const val HTTP_BAD_GATEWAY = 502
+        const val RETRY_BASE_DELAY_MILLIS = 500L
+        const val RETRY_MAX_DOUBLINGS = 3
+    }
 }
